The reverse-complement helper complements only uppercase A, C, G and T and passes every other character through untouched. Sequences that mark soft-masked regions in lowercase therefore come back half-complemented: the uppercase bases are swapped but the lowercase ones are only moved. Callers who work with such sequences need a way to ask for lowercase bases to be complemented too, keeping their case so the masking survives. The existing single-argument behaviour, where lowercase letters are left as they are, must stay exactly as it is today.

Today reverseComp copies the oligo into a StringBuffer, reverses it, and then walks the characters through a switch with four cases: 'A', 'G', 'T' and 'C'. Anything else falls through the switch without a match and is kept. The comment above the switch says so, and an older comment, "aDNA should be in uppercase", states the assumption outright. For input "NAa" the reversed buffer is "aAN", only the middle 'A' matches, and the result is "aTN". That behaviour is pinned by an existing test, so the default must not move.

The gap is that lowercase letters are a common and meaningful part of sequence data, usually marking soft-masked or low-confidence regions. A caller holding such a sequence gets a string in which the uppercase part is a true reverse complement and the lowercase part is just reversed, which is wrong as a biological sequence. Uppercasing first would make the result correct but would throw the masking away, so the caller has no good option today.

I want an opt-in switch. The cleanest shape is a second reverseComp that takes the oligo and a boolean saying whether lowercase bases are complemented as well. The existing one-argument method becomes a thin delegate that passes false, so every current caller, and the test expecting "aTN" for "NAa", still gets what it gets now. I prefer a flag over a separate method name because the operation is the same reverse complement; only the set of characters it treats as bases grows.

I considered folding case in the switch, for example by uppercasing each character, complementing, and restoring case. That would touch every non-base character too and needs extra care for letters like 'n'. Adding four explicit lowercase cases, each guarded by the flag, is more obvious, matches the existing switch style, and keeps the rule visible: a maps to t, g to c, t to a, c to g, and case is preserved. With the flag off, the lowercase cases match but do nothing and break, so the behaviour is identical to falling through as before.

Both comments inside the method need mending. "aDNA should be in uppercase" is no longer a requirement once the flag exists, so I restate it as what happens with the flag off. The comment above the switch says only uppercase bases are swapped and lowercase is kept; that is now true only for the default, so I rewrite it to describe both modes and give an example of each.

Examples make the difference concrete. For "aacG" with the flag off, the reversed buffer is "Gcaa"; only 'G' matches, giving "Ccaa". With the flag on the same buffer becomes "Cgtt", the correct complement with the lowercase run still lowercase. For "NAa" with the flag on the reversed "aAN" becomes "tTN": the lowercase 'a' is now complemented to 't', while 'N' still passes through unchanged because neither mode treats it as a base.

Edge cases stay as they were. An empty string reverses to empty and the loop never runs. Lowercase 'n', or other letters and punctuation, are untouched in both modes; only a, c, g and t gain handling. A null oligo still fails in the StringBuffer constructor exactly as it does today, since the new method starts from the same line. Mixed case is handled per character, so upper and lower runs each keep their case independently.

A test should keep the two existing reverseComp assertions unchanged and add cases for the new flag: "aacG" with true gives "Cgtt", "NAa" with true gives "tTN", and "aacG" with false gives "Ccaa" to show the explicit false matches the one-argument form. Nothing else in the class changes; the formatting and mnemonic helpers are untouched.

@@ -78,16 +78,29 @@
    */
   public static String reverseComp(String theOligo)
   {
+    return reverseComp(theOligo, false);
+  }
+
+  /**
+   * Reverse complement of an oligo, optionally also complementing lowercase
+   * (soft-masked) bases. Lowercase bases keep their case, so the masking survives.
+   * @param theOligo - String
+   * @param theCompLowerCase - true to complement lowercase a, c, g and t as well
+   * @return - String reverse string
+   */
+  public static String reverseComp(String theOligo, boolean theCompLowerCase)
+  {
     StringBuffer aSB = new StringBuffer(theOligo);
-    // aDNA should be in uppercase
+    // Unless theCompLowerCase is set, only uppercase bases are complemented
 
     aSB.reverse();
 
     for (int i = 0; i < aSB.length(); i++)
     {
-      // The string is reversed first, then each base is complemented in place. Only uppercase A,
-      // C, G and T are swapped; any other character, lowercase included, is kept. Example: "AACG"
-      // gives "CGTT".
+      // The string is reversed first, then each base is complemented in place. Uppercase A, C, G
+      // and T are always swapped. Lowercase a, c, g and t are swapped, keeping their case, only
+      // when theCompLowerCase is true; otherwise they are kept. Any other character is kept.
+      // Example: "AACG" gives "CGTT"; "aacG" gives "Ccaa", or "Cgtt" with theCompLowerCase.
       switch (aSB.charAt(i))
       {
         case 'A':
@@ -101,6 +114,30 @@
           break;
         case 'C':
           aSB.setCharAt(i, 'G');
+          break;
+        case 'a':
+          if (theCompLowerCase)
+          {
+            aSB.setCharAt(i, 't');
+          }
+          break;
+        case 'g':
+          if (theCompLowerCase)
+          {
+            aSB.setCharAt(i, 'c');
+          }
+          break;
+        case 't':
+          if (theCompLowerCase)
+          {
+            aSB.setCharAt(i, 'a');
+          }
+          break;
+        case 'c':
+          if (theCompLowerCase)
+          {
+            aSB.setCharAt(i, 'g');
+          }
           break;
       }
     }
